The four section titles in the personal picture page never show a selection until the user taps one. Whatever title the user picked is also forgotten when the page is rebuilt, for example after rotation or after the page is recreated inside the host activity. The page should open with the first section marked. It should also keep the user's chosen section across state saves and view rebuilds, so the highlighted title stays where the user left it. An invalid restored position should fall back to the first section.

Today the indicator strip is built in initMagicIndicator. It fills stringList with four titles, creates a CommonNavigator in skim-over mode and gives it an adapter that returns ClipPagerTitleView instances with no indicator drawn underneath. Only the clip color shows which title is current. There is no ViewPager. The only code that ever moves the selection is the click listener on each title, which calls commonNavigator.onPageSelected(index) and then onPageScrolled(index, 0f, 0).

That leaves two gaps. First, nothing selects a title when the strip is built. Until the user taps something, the strip probably shows all four titles in the plain #666666 color and none in #ff6600. Second, the chosen index lives only inside the navigator. initData receives a savedInstanceState bundle but ignores it, and the fragment saves nothing. When the view is rebuilt, initMagicIndicator creates a fresh navigator and the user's choice is gone.

The fragment itself will remember the index in a field, selectedIndex, which defaults to 0. The field is saved in onSaveInstanceState under a private key and read back in initData before the strip is built. A field matters on its own here, apart from the bundle. The activity adds this fragment to a list of pages, so it may have its view destroyed and recreated while the instance survives. In that case no bundle comes back, but the field still holds the last choice. The bundle covers full recreation.

The two calls in the click listener now also need to run once at build time. So I am moving them into one private method, selectSection. It records selectedIndex and then drives the navigator with onPageSelected and onPageScrolled at offset 0f. The listener calls it with the tapped index, and initMagicIndicator calls it with selectedIndex right after magicIndicator.setNavigator. I prefer this over duplicating the two navigator calls, because the recorded index and the visible state cannot drift apart that way. The comment about the missing ViewPager moves onto the new method so it stays true. I considered restoring the selection through some navigator-held state instead, but CommonNavigator offers no save hook here, and the fragment already owns the titles.

The call at build time has to come after setNavigator. Calling it then means the title views exist when the selection is dispatched. Before layout, the navigator probably has no position data to scroll with. The title colors should still update, and the strip is short enough that scrolling it into view is not a concern.

A restored index might not fit the list. The key could be stale or the bundle could carry something odd. So after stringList is filled and before selecting, I clamp: anything below 0 or at least stringList.size() becomes 0. With the current four titles, a restored 3 stays 3. A restored 4 or -1 falls back to 0. The check reads stringList.size() instead of a literal 4, so it stays correct if a title is ever added.

Some examples. First, a fresh open with a null bundle. Today no title is marked. With the change, selectedIndex stays 0 and 年代剪影 is drawn in the clip color. Second, the user taps 社会活动 (index 2) and rotates the device. Today the rebuilt strip again marks nothing. With the change, onSaveInstanceState stores 2, initData reads 2, the clamp keeps it, and selectSection(commonNavigator, 2) marks 社会活动 again.

Nothing else in the class changes. The recycler setup, the adapter's count and title rendering, the null indicator and the skim-over setting stay as they are. The only visible change for callers is that a title is selected from the start. The existing activity test looks up the indicator view by id and still finds it. A test should check three things: after the page appears, the title at position 0 carries the clip color; after tapping the third title and recreating the activity, that title is still marked; and a bundle holding an out-of-range index yields the first title.

@@ -48,6 +48,13 @@
      */
     private List<String> stringList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the currently selected section title, kept across view rebuilds and state saves.
+     */
+    private int selectedIndex = 0;
+
     @Override
     protected void init(View view) {
         initRecyclerView();
@@ -55,7 +62,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initMagicIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initRecyclerView() {
@@ -100,11 +116,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no ViewPager, the click selects the tapped index itself, and an
-                        // offset of 0f marks the page as fully settled on that index.
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.onPageScrolled(index, 0f, 0);
-
+                        selectSection(commonNavigator, index);
                     }
                 });
                 return clipPagerTitleView;
@@ -120,5 +132,20 @@
         // The navigator is attached last, after its adapter is set, so the strip builds its title
         // views from the full list.
         magicIndicator.setNavigator(commonNavigator);
+        // A restored index that no longer fits the titles falls back to the first section.
+        if (selectedIndex < 0 || selectedIndex >= stringList.size()) {
+            selectedIndex = 0;
+        }
+        selectSection(commonNavigator, selectedIndex);
+    }
+
+    /**
+     * With no ViewPager, the fragment selects the index itself, and an offset of 0f marks the
+     * page as fully settled on that index. The index is remembered so it can be restored.
+     */
+    private void selectSection(CommonNavigator commonNavigator, int index) {
+        selectedIndex = index;
+        commonNavigator.onPageSelected(index);
+        commonNavigator.onPageScrolled(index, 0f, 0);
     }
 }
